When the map is restricted to a horizontal range that touches the edge of the world, moving the center past that edge makes the view jump to the opposite end of the allowed range. The center should stop at the limit it was moved past, so a drag against the edge holds still. Wrapping around the world, and positions already between 0 and 1, should behave as they do now.

setCenter stores the requested x, wraps it by whole turns into 0..1, and only then compares it with minX and maxX. The wrap discards the one fact the limit needs, which is the side the center came from. The loops even reuse the degrees parameter as scratch space, so the requested value is gone by the time the bounds are checked. A center slightly beyond 1 becomes a small number, falls below minX and is put on the left bound, although it left on the right.

With minX 0.9 and maxX 1.0, a requested x of 1.05 wraps to about 0.05, and the present code answers 0.9. The mirrored case is minX 0.0 and maxX 0.2 with a request of -0.01: it wraps to 0.99 and ends at 0.2. Both are jumps across the whole permitted range. TouchGestureHandler and KineticAnimator move the view through panBy, which probably ends in this method, so an ordinary drag or fling against such an edge can trigger it.

I want to keep the wrapped value whenever it lies inside the bounds, and otherwise limit the value as it was requested. The two examples then give 1.0 and 0.0, the edges actually crossed. Clamping before wrapping would be shorter, but with limits of 0..1 it would turn 1.05 into 1.0 and stop the map from going round the world. Picking the nearer bound measured around the world is another option, but it alters requests that need no wrapping: with limits 0.0..0.2, an x of 0.8 gives 0.2 today and would become 0.0. Limiting the requested value leaves that case at 0.2, because for anything already in 0..1 the requested and wrapped values are the same.

A request outside 0..1 whose wrapped form is allowed still wraps: 1.1 with limits 0.0..0.2 gives about 0.1 before and after. That also means a very large move can still land inside the range from the other side, which I accept as part of wrapping. The helper tests for being outside the bounds rather than inside them, so a NaN still passes through as it does with the present comparisons. I assume the limits themselves stay within 0..1, which matches the map units but is worth checking where they are set. The y handling needs nothing, since y is clamped and never wraps.

The loops have to stop overwriting degrees, and the comment about limiting should say which side x ends on. Tests should pin both edge examples, an ordinary out-of-range x such as 0.5 with limits 0.9..1.0 still giving 0.9, and the full-world case where 1.05 still wraps to about 0.05. The comparisons on wrapped values need a small tolerance, while the ones that end on a bound can be exact.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Limits a center x to min..max, where wrapped is x after wrapping into 0..1. A wrapped value
+     * inside the bounds is kept. Otherwise x itself is limited, so that the result is the bound it
+     * was moved past; for example, 1.05 with bounds 0.9..1.0 gives 1.0 and not 0.9.
+     */
+    private static double limitWrappedX(double x, double wrapped, double min, double max) {
+        if (wrapped > max || wrapped < min) {
+            return FastMath.clamp(x, min, max);
+        }
+
+        return wrapped;
+    }
+
     public boolean containsPosition(MapPosition position) {
         synchronized (this.lock) {
             return this.lock.getMapPosition(position);
@@ -75,24 +88,19 @@
         this.mapPosition.y = distance;
         // y is clamped to 0..1, while x wraps by whole turns, so 2.3 becomes 0.3 and -0.25 becomes
         // 0.75; an x of exactly 1.0 is kept as it is. Both values are then limited to the
-        // minX..maxX and minY..maxY bounds.
+        // minX..maxX and minY..maxY bounds, with x stopping at the bound it was moved past before
+        // wrapping.
         this.mapPosition.y = FastMath.clamp(this.mapPosition.y, 0.0D, 1.0D);
 
         while (this.mapPosition.x > 1.0D) {
-            degrees = this.mapPosition.x;
-            this.mapPosition.x = degrees - 1.0D;
+            this.mapPosition.x -= 1.0D;
         }
 
         while (this.mapPosition.x < 0.0D) {
-            degrees = this.mapPosition.x;
-            this.mapPosition.x = degrees + 1.0D;
-        }
-
-        if (this.mapPosition.x > this.maxX) {
-            this.mapPosition.x = this.maxX;
-        } else if (this.mapPosition.x < this.minX) {
-            this.mapPosition.x = this.minX;
-        }
+            this.mapPosition.x += 1.0D;
+        }
+
+        this.mapPosition.x = limitWrappedX(degrees, this.mapPosition.x, this.minX, this.maxX);
 
         if (this.mapPosition.y > this.maxY) {
             this.mapPosition.y = this.maxY;
